Crashes counted while one toggle version was running can be held against a different version. When the server moves to a new version after repeated crashes, the old count stays in place, so the next update can mark the new version as dangerous although it has not crashed. The same happens on the very first update, where crashes from before any toggles arrived count against the start version. Each safe new version should start with a clean count. A launch that inherited crashes must still not refresh the stable set, and versions already marked dangerous get no fresh start.

The crash detector only knows how many crashes there were, not which toggle version they belong to. The link to a version is made in selectStorage, which passes toggleSettings.lastRemoteVersion to addDangerousVersion once hasMaxCrashCount is true. That is only correct while the count and lastRemoteVersion describe the same version. At the end of selectStorage, lastRemoteVersion is overwritten with serverStorage.version on every path, and nothing there touches the count. From that point the old crashes are attached to the new version.

The branch for the start version shows this most simply. Suppose startToggleVersion is 5, lastRemoteVersion is 9, the crash limit has been reached under 9, and the server goes back to 5. The first call marks 9 as dangerous, which is right, returns the server set and records 5. If getUpdates is subscribed to again in the same launch, hasMaxCrashCount is still true, so 5 is marked as dangerous without a single crash of its own. With the new lines, the first call still marks 9, then resets the detector because 5 differs from 9 and is not dangerous. The second call finds no full count and leaves 5 alone.

The first-run block has the same fault within one call. With startToggleVersion at 0 and the server at 12, it assigns 12 to both settings before the start-version check runs. If the application has already crashed up to the limit before any toggles arrived, that check then marks 12. This is worse than it looks, because applyServerVersion may just have stored 12 as the stable set, and a stable set with a dangerous version probably cannot serve as a fallback. The count therefore has to be dropped at the moment lastRemoteVersion becomes 12, not at the end of the call.

In the crash branch, the comment already says that the server set is used when the server version has changed. There the previous version is marked if the limit is reached, and then the new one is recorded with the count intact. Going from 7 to 8 after the limit means that 7 is rightly marked, and a repeated call with 8 can mark 8 too. A count below the limit also carries over: if the limit were three, two crashes under 7 would leave 8 only one crash away from being blamed.

I want one rule for all of this: the count belongs to lastRemoteVersion and is dropped when that value moves to a different safe version. So the two assignments go through one function, trackRemoteVersion, which compares, resets if needed, and then records. The alternative is to call crashDetector.reset() next to each addDangerousVersion call. That would miss the counts below the limit and the first-run case. It would also clear the count while the server still sends the blamed version, and that count is probably what keeps the fallback in place.

The rule has one deliberate exception. If the server moves to a version that is already dangerous, the count stays as it is. Such a version has been judged before, and giving it a fresh allowance would only delay a return to the stable set. The condition is therefore that the version has changed and is not dangerous, which is exactly what the crash-free branch already tests before it promotes the penultimate set. I give that test one name, isNewSafeVersion, so both places agree.

Dropping the count has a side effect I have to handle. After it, hasCrash is presumably false for the rest of the process, so a second subscription takes the crash-free path in a launch that did follow a crash. That path can promote penultimateStorage to the stable set, or let applyServerVersion refresh it. If 7 crashed once and was replaced by 8, and the server then sends 9 before the main storage has been rewritten, the set for 7 could be promoted as if it had run cleanly.

To prevent that, the source remembers in memory that it discarded a real crash count. While isCrashCountDropped is set, the crash-free path returns the server set, unless it still keeps the fallback against a dangerous server version, and leaves the stable set and isFallback alone. This needs no new persisted setting, because the question only concerns the current launch; a new process starts with the flag false, and a clean launch then refreshes the stable set as before. The flag is volatile because subscriptions may run on different threads.

The flag is set only if hasCrash is true at the time of the reset. An ordinary version change in a clean launch still resets the detector but does not block promotion. The public reset() clears the flag as well, since it wipes the crash counters and the stable set, and after that there is nothing left to protect.

In the promotion branch, the explicit crashDetector.reset() becomes redundant. That branch runs only when isNewSafeVersion is true, and trackRemoteVersion applies the same test before it records the version, so the reset still happens in the same call. The other crash-free branch, for an unchanged or dangerous version, keeps its own reset because trackRemoteVersion does nothing to the count there.

There is a cost. If the server changes versions between every few crashes, no version may ever reach the limit, even when the fault lies in the application itself. I accept that, because marking a version that never crashed is permanent as far as these lines show, while a version that really is faulty will collect its own count as long as the server keeps sending it.

Tests should use a fake detector with a settable count. They should cover the move from 9 to start version 5, called twice, expecting only 9 to be dangerous, and the first run with server 12 and a full count, expecting no dangerous version. A change from 7 to 8 below the limit should end with a cleared count and an untouched stable set, even if 9 follows in the same launch. A move to a version already marked dangerous should keep the count.

@@ -68,6 +68,14 @@
     )
 
     /**
+     * True once crashes of an earlier version were discarded in this launch. The detector then
+     * looks crash-free although the launch followed a crash, so the stable set must not be
+     * refreshed until the next launch. Kept in memory only.
+     */
+    @Volatile
+    private var isCrashCountDropped = false
+
+    /**
      * Both local sources come from fromCallable and emit one item each, so zip combines only the
      * first upstream emission and then completes; both reads, including the copy into
      * lastUsedStorage, run again on every subscription.
@@ -93,6 +101,7 @@
 
         lastUsedStorage.removeAll()
         stableStorage.removeAll()
+        isCrashCountDropped = false
     }
 
     private fun observeLastUsed(): Observable<MemoryFeatureStorage> {
@@ -133,7 +142,9 @@
                     "try to apply server version to it - [${serverStorage.version}]."
             )
             toggleSettings.startToggleVersion = serverStorage.version
-            toggleSettings.lastRemoteVersion = serverStorage.version
+            // Crashes counted before the first server set arrived do not belong to it, so they are
+            // dropped here, before the start version check below can blame them on it.
+            trackRemoteVersion(serverStorage)
             applyServerVersion(
                 penultimateStorage = penultimateStorage,
                 serverStorage = serverStorage
@@ -147,8 +158,9 @@
                     " to storage.server.version ${serverStorage.version}, ignore checks and" +
                     " use server toggles"
             )
-            // Crashes on the start version still mark the previous remote version as dangerous,
-            // but the server set is used regardless.
+            // A full crash count marks the version it was collected under, lastRemoteVersion, as
+            // dangerous, but the server set is used regardless. If the start version replaces
+            // another one here, trackRemoteVersion drops the count afterwards.
             if (crashDetector.hasMaxCrashCount()) {
                 toggleSettings.addDangerousVersion(toggleSettings.lastRemoteVersion)
             }
@@ -193,7 +205,8 @@
                     )
                     // Crash below the limit, or the server version changed, or the fallback is
                     // dangerous: the server set is still used, but once the crash limit is reached
-                    // the previous version is marked dangerous.
+                    // the previous version is marked dangerous. A safe new version does not
+                    // inherit the count, see trackRemoteVersion.
                     if (crashDetector.hasMaxCrashCount()) {
                         toggleSettings.isFallback = true
                         toggleSettings.addDangerousVersion(toggleSettings.lastRemoteVersion)
@@ -219,14 +232,21 @@
                         "Server version may contain dangerous toggle; return stable"
                     )
                 } else {
-                    // A new, non-dangerous server version: the set used last launch ran without
-                    // crashes, so it is promoted to the stable set before switching to the server
-                    // set.
-                    if (toggleSettings.lastRemoteVersion != serverStorage.version &&
-                            !toggleSettings.isDangerous(serverStorage.version)) {
+                    if (isCrashCountDropped) {
+                        // The detector is clean only because the count was dropped earlier in this
+                        // launch; the penultimate set may be the one that crashed, so neither the
+                        // stable set nor the fallback flag is touched.
+                        L.d(
+                            LOG_TAG,
+                            "Crash count was dropped in this launch; " +
+                                "applying server version without updating stable storage"
+                        )
+                    } else if (isNewSafeVersion(serverStorage)) {
+                        // A new, non-dangerous server version: the set used last launch ran without
+                        // crashes, so it is promoted to the stable set before switching to the
+                        // server set. The crash detector is reset by trackRemoteVersion below.
                         L.d(LOG_TAG, "Updating stable storage with penultimate; applying server version")
                         updateStableStorage(penultimateStorage)
-                        crashDetector.reset()
                         toggleSettings.isFallback = false
                     } else {
                         L.d(LOG_TAG, "Trying to apply server version")
@@ -244,9 +264,34 @@
             }
         }
         // Recorded on every path, so the next launch compares against this server version.
-        toggleSettings.lastRemoteVersion = serverStorage.version
+        trackRemoteVersion(serverStorage)
         L.d(LOG_TAG, "Set new last remote version = ${serverStorage.version}")
         return finalStorage
+    }
+
+    /**
+     * Records the server version as the last remote one. The crash count always belongs to
+     * lastRemoteVersion, so it is dropped when a different, non-dangerous version takes over. A
+     * dangerous version keeps the count, so that it gets no fresh allowance of crashes.
+     */
+    private fun trackRemoteVersion(serverStorage: MemoryFeatureStorage) {
+        if (isNewSafeVersion(serverStorage)) {
+            if (crashDetector.hasCrash()) {
+                L.d(
+                    LOG_TAG,
+                    "Dropping crash count of version ${toggleSettings.lastRemoteVersion}; " +
+                        "new version is ${serverStorage.version}"
+                )
+                isCrashCountDropped = true
+            }
+            crashDetector.reset()
+        }
+        toggleSettings.lastRemoteVersion = serverStorage.version
+    }
+
+    private fun isNewSafeVersion(serverStorage: MemoryFeatureStorage): Boolean {
+        return toggleSettings.lastRemoteVersion != serverStorage.version &&
+            !toggleSettings.isDangerous(serverStorage.version)
     }
 
     private fun readStableStorage(): MemoryFeatureStorage {
